Alert texts come out wrong whenever one registered expression key is the start of another, such as "$host" and "$hostname". Keys are handled in whatever order the registry's set returns them. If the shorter key is handled first, "$hostname" becomes the host expression followed by a literal "name", and the longer key is never found. The text is also searched again after each replacement, so the output depends on the registry's order rather than on the message. Each key written in the message should resolve as a whole, taking the longest registered key that matches.

Today getText fills a FreeMarker root through the populator and then walks every registered key in the set from MessageExpressionFactory. For each key that messageText contains, it evaluates the expression into the root under the key minus its first character. It then calls StringUtils.replace to swap every occurrence of the key for the expression text, or for an empty string when eval fails. The next key is searched in this already modified text, not in the original message.

That design has two flaws, and both come from matching plain substrings in an evolving string. First, a key that is a prefix of another key eats part of the longer one. Say the registry has "$host" mapped to "${host}" and "$hostname" mapped to "${hostname}". The message is "Down on $hostname". If the set gives "$host" first, the text becomes "Down on ${host}name". Then "$hostname" is no longer contained, and FreeMarker renders the host followed by a stray "name". If the set gives "$hostname" first, the result is correct. The outcome hangs on set iteration order, which the caller does not control. Second, every later key is searched in text that may already contain inserted expressions, so a key string that happens to occur inside an inserted expression would be rewritten as well.

One option is to sort the keys longest first and keep the repeated StringUtils.replace loop. That fixes the prefix case but still rescans replaced text. I prefer to scan the original message once, left to right, and at each position take the longest candidate key that starts there. Whatever gets appended to the StringBuilder is never looked at again. That removes both problems and makes the result depend only on the message and the registry contents.

The candidates are still the keys that messageText contains, which keeps the cheap contains filter and keeps the per-position check short. I sort them by descending length, so the first key that matches in matchKey is the longest one. Empty keys are skipped. A zero-length key would match everywhere and never move the index forward, so the loop would never end. The per-key work moves into resolveKey and keeps the old semantics. The variable name is the key minus its first character. getExpression is read before eval, as now, and a failed eval yields an empty string. When no MessageExpression is found, the warning is logged and the key itself is returned, so the key stays in the text sent to FreeMarker, as the old comment promised. StringUtils.replace left the text untouched when the replacement was null, so resolveKey returns the key in that case too rather than letting the builder append "null".

Each key is resolved once and the result is cached in a local map. A message that uses "$host" three times evaluates and warns only once, as the old loop did. Keys are now evaluated in order of first appearance in the message instead of set order. Probably nothing depends on that order, because each eval writes under its own variable name. One visible change is that a key found only inside a longer key is no longer evaluated. With "Down on $hostname", "$host" is a candidate but never matches on its own, so no eval runs for it and nothing is written under "host". Before, it could have been. I think that is correct: the message never asked for it.

Running the example through the new lines, "Down on $hostname" gives candidates "$hostname" then "$host". Positions before the dollar sign are copied one by one. At the dollar sign "$hostname" matches first, "${hostname}" is appended, and the index jumps by nine characters to the end. The text passed to FreeMarker is "Down on ${hostname}", whatever the set order. A message like "$host and $host" gives "${host} and ${host}" with a single eval. A message with no registered keys has no candidates, gets copied character by character and comes out unchanged, as before.

The @SuppressWarnings on getText stays because the cast from the Object set remains. The populate call, the factory lookup and the final transformExpression against the same root do not change, so the test helper that calls getText with an empty shared map and a new Alert still compiles and gets the same kind of result. The class header comment describes the per-key replace loop, so it must be rewritten to describe the single longest-match pass. I also need imports for ArrayList and List.

Tests should pin down four things. Two keys where one is a prefix of the other must resolve to the longer key's expression, whichever order the registry returns them in. A repeated key must be evaluated once. A key with no registered expression must survive into the rendered text. A key whose eval fails must disappear. A further case should check that text inserted for one key is not rewritten by another key.

@@ -1,10 +1,13 @@
 /*
  * Renders alert message text by swapping known expression keys for FreeMarker expressions and then
  * evaluating the result. getText first fills a fresh FreeMarker root map through the populator.
- * For each registered key found in the text, it looks up the expression and lets it evaluate into
- * that root under the key minus its first character. It then replaces the key with the expression,
- * or with an empty string when evaluation fails. The finished text is transformed against the same
- * root. The class acts as its own ObjectFactory, and both setters must run before getText.
+ * It then scans the original text once, left to right, and at each position takes the longest
+ * registered key that starts there, so a key that is a prefix of another never splits it. Each
+ * matched key is resolved once: its expression evaluates into that root under the key minus its
+ * first character, and the key is replaced with the expression, or with an empty string when
+ * evaluation fails. Inserted expressions are never searched for keys again. The finished text is
+ * transformed against the same root. The class acts as its own ObjectFactory, and both setters
+ * must run before getText.
  */
 package com.valrino.qflex.service.expression;
 
@@ -16,7 +19,9 @@
 import com.valrino.qflex.statistics.data.Alert;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,28 +46,66 @@
 		expressionPopulator.populate(monitor, freemarkerRoot, sharedData, alert);
 		MessageExpressionFactory factory = MessageExpressionFactory.getInstance();
 		Set<Object> expressionNames = factory.getMessageExpressions();
+		// Only keys that occur in the text take part, longest first so that a key which is a
+		// prefix of another key never splits the longer one.
+		List<String> candidateKeys = new ArrayList<>();
 		for (Object exprKeyObject : expressionNames) {
 			String exprKey = (String) exprKeyObject;
-			if (messageText.contains(exprKey)) {
-				// Drops the key's first character; for example, a key "$host" gives the variable
-				// name "host".
-				String freemarkerVariable = exprKey.substring(1);
-				MessageExpression expr = factory.getMessageExpression(messageSource, exprKey);
-				if (expr != null) {
-					// Replace the key with its freemarker expression, or blank it when evaluation fails
-					String freemarkerExpression = expr.getExpression();
-					if (!expr.eval(monitor, freemarkerVariable, sharedData, freemarkerRoot, alert)) {
-						freemarkerExpression = "";
-					}
-					messageText = StringUtils.replace(messageText, exprKey, freemarkerExpression);
-				} else {
-					// When no expression is found, the key is left unchanged in the text that goes
-					// to FreeMarker.
-					QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to process expression {}", exprKey);
-				}
+			if (!exprKey.isEmpty() && messageText.contains(exprKey)) {
+				candidateKeys.add(exprKey);
 			}
 		}
-		return FreemarkerUtil.transformExpression(freemarkerRoot, messageText);
+		candidateKeys.sort((first, second) -> Integer.compare(second.length(), first.length()));
+		// Scan the original text once, so inserted expressions are never searched for keys again
+		StringBuilder result = new StringBuilder(messageText.length());
+		Map<String, String> resolvedKeys = new HashMap<>();
+		int index = 0;
+		while (index < messageText.length()) {
+			String exprKey = matchKey(messageText, index, candidateKeys);
+			if (exprKey == null) {
+				result.append(messageText.charAt(index));
+				index++;
+				continue;
+			}
+			String replacement = resolvedKeys.get(exprKey);
+			if (replacement == null) {
+				replacement = resolveKey(factory, monitor, exprKey, sharedData, freemarkerRoot, alert);
+				resolvedKeys.put(exprKey, replacement);
+			}
+			result.append(replacement);
+			index += exprKey.length();
+		}
+		return FreemarkerUtil.transformExpression(freemarkerRoot, result.toString());
+	}
+
+	private String matchKey(String messageText, int index, List<String> candidateKeys) {
+		for (String exprKey : candidateKeys) {
+			if (messageText.startsWith(exprKey, index)) {
+				return exprKey;
+			}
+		}
+		return null;
+	}
+
+	private String resolveKey(MessageExpressionFactory factory, Monitor monitor, String exprKey,
+			Map<String, Object> sharedData, Map<String, Object> freemarkerRoot, Alert alert) {
+		// Drops the key's first character; for example, a key "$host" gives the variable
+		// name "host".
+		String freemarkerVariable = exprKey.substring(1);
+		MessageExpression expr = factory.getMessageExpression(messageSource, exprKey);
+		if (expr == null) {
+			// When no expression is found, the key is left unchanged in the text that goes
+			// to FreeMarker.
+			QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to process expression {}", exprKey);
+			return exprKey;
+		}
+		// Replace the key with its freemarker expression, or blank it when evaluation fails
+		String freemarkerExpression = expr.getExpression();
+		if (!expr.eval(monitor, freemarkerVariable, sharedData, freemarkerRoot, alert)) {
+			freemarkerExpression = "";
+		}
+		// A missing expression leaves the key in place
+		return freemarkerExpression != null ? freemarkerExpression : exprKey;
 	}
 
 	public void setMessageSource(MessageSource messageSource) {
